A cursechanter only ever considers its own current target for a curse. If it has no target, or that target cannot be cursed, the cast finds nobody, even while other mobs are attacking the cursechanter or the allies it has linked to itself.

When its own target is unsuitable, it should choose from nearby mobs that are attacking it or its linked allies, provided they pass the usual curse checks. Mobs attacking the cursechanter itself should come first. A current target that can be cursed must still be chosen as it is today, and buff targeting must not change.

The curse side of target selection is a single question today. findCurseTarget reads the mob's m_5448_, hands it to canCurse, and returns it or null. Nothing else in the surroundings is looked at, so the whole cast depends on that one entity being both present and acceptable.

That is narrower than the buff side, where findBuffTarget searches a box around the mob and filters what it finds through canBuff. The asymmetry matters most when the cursechanter is under pressure. A support mob can easily have no target of its own while something else is hitting it, or can be holding a target that canCurse turns down. In both situations the answer is null, although an obvious recipient may be standing a few blocks away.

I want the fallback to be defensive and not a general hunt. Cursing any non-allied creature in range would make the mob hostile to bystanders, which is a much larger change in behaviour. Another mob's own m_5448_ gives a clean signal: if it points at the cursechanter, or at an ally the cursechanter is linked to, that mob is already in the fight. I can read it the same way findCurseTarget already reads it on the cursechanter.

The linked allies need no new bookkeeping. getBuffedTargets already holds UUIDs, and its comment says applyBuff adds to it and cursechanterTick removes entries. Checking whether the attacked entity's m_20148_ is in that list is enough. The comment on that accessor should mention the new reader, since an implementer who returns a list unrelated to the links would now affect curse targeting too.

For the search itself, I prefer to split findBuffTarget than to write a second copy of its box query. The query becomes findCastCandidates, which takes a horizontal range and a filter, and the choice from the resulting list becomes pickCastTarget. The buff path passes BUFF_SEARCH_RANGE, which is 16, and the vertical reach becomes the named constant CAST_SEARCH_HEIGHT at 4.0. Those are the same 16.0, 4.0, 16.0 that stand in the query now, with the same canBuff filter, so the buff candidates are the same.

Sharing the choice also suits curses. As its description says, pickCastTarget prefers candidates without a mob enchantment and otherwise uses the full list. For several attackers that spreads the effect around, instead of piling it onto one that already carries something. The empty list still gives null, which is the answer callers of findCurseTarget already have to cope with.

The order of the checks in the curse filter is deliberate. isThreat comes first and canCurse second. The first is a type test, a reference comparison and possibly a list lookup, and it rejects nearly everything that is merely nearby. Only mobs that are actually attacking then go through canCurse. The result would be the same the other way round, but the work would be spent on animals and idle creatures.

Among the threats, those aimed at the cursechanter itself form their own list, and that list is used whenever it is not empty. The chanter has to stay alive to keep supporting anyone, so its own attackers take precedence over those chasing a linked ally. This precedence sits above the preference for unenchanted candidates: an enchanted mob attacking the chanter is still chosen ahead of an unenchanted one attacking an ally.

Take a cursechanter with no target and an iron golem five blocks away on level ground that is targeting it and that canCurse accepts. Under the present lines m_5448_ is null, canCurse rejects null, and the method returns null. Under the new lines the first check fails in the same way, the search finds the golem, isAttackingCursechanter is true for it, and the golem is returned as the only entry in its pool.

Now give the cursechanter a target that canCurse refuses, with one wolf attacking a linked ally and another attacking the chanter, both acceptable to canCurse. Today the result is null. With the fallback, both wolves are threats, the second alone makes up the preferred list, and it is the one returned. If that second wolf were absent, the first would be returned instead. If the chanter's own target were acceptable, neither wolf would be examined, because the method returns before any search happens.

There are limits I accept. The signal exists only on Mob, so a player who attacks an ally is never found through the fallback; a player can still be cursed as the chanter's own target, as now. A threat must also be inside the box, 16 out on each horizontal axis and 4 vertically, so a flying attacker well overhead is missed unless it is the current target. A mob with a null target is handled explicitly before its UUID is asked for. The refused current target cannot slip back in either, since every fallback candidate goes through canCurse as well.

Compatibility looks straightforward. Cursechanter, CursechanterServant and BoundCursechanter get the new behaviour through default methods, with no new abstract member to supply, and the signatures of findBuffTarget and findCurseTarget stay as they are. What callers will notice is that findCurseTarget can return an entity other than the mob's m_5448_. The casting goals probably keep the returned entity for the length of the cast, but it still has to be checked that none of them reads the mob's target again when the curse is applied.

A test should pin the priority first: an acceptable current target is returned even with other attackers around. Next come the two fallback sources, an attacker of the chanter and an attacker of a linked ally, and the chanter's attacker winning when both are present. The negative cases matter as much: a nearby mob with no target, a mob attacking an entity that is not in getBuffedTargets, and an attacker that canCurse refuses should all leave the result null.

For buffs, a test only has to confirm that the same surroundings yield the same set of candidates, including one just above the vertical reach that stays excluded. The comments need attention as well. The one on findCurseTarget says only the current target is considered, which stops being true, and the overview at the top should describe where a curse target now comes from.

@@ -5,7 +5,9 @@
  * serverAnimationTick and the AnimationState updates in handleAnimationUpdate. cursechanterTick
  * counts down the three cooldowns and prunes the UUID list that applyBuff fills. A cast goes from
  * findBuffTarget or findCurseTarget, filtered by canBuff or canCurse, to applyBuff or applyCurse,
- * which add an enchantment, particles, a sound and a link packet.
+ * which add an enchantment, particles, a sound and a link packet. findCurseTarget tries the mob's
+ * own target first and then falls back to nearby mobs that are attacking this mob or one of the
+ * allies in that UUID list.
  */
 package com.jaldatix.goetyawaken.common.entities.ai.cursechanter;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
@@ -84,6 +87,12 @@
     double MELEE_RANGE = 2.2;
 
     /**
+     * Vertical reach of the search for cast targets. BUFF_SEARCH_RANGE and CURSE_RANGE, both 16,
+     * give the horizontal reach.
+     */
+    double CAST_SEARCH_HEIGHT = 4.0;
+
+    /**
      * Every default method reaches the entity through this, so it must return the same mob each
      * time for the synced animation index and the position maths to agree.
      */
@@ -109,7 +118,8 @@
 
     /**
      * Must be a mutable list, because applyBuff adds to it and cursechanterTick removes entries
-     * through its iterator.
+     * through its iterator. isAttackingLinkedAlly reads it to tell which allies are linked to this
+     * mob.
      */
     List<UUID> getBuffedTargets();
 
@@ -301,6 +311,33 @@
         return Config.CURSECHANTER_EXCLUDED_ENTITIES.get().contains(id);
     }
 
+    /**
+     * True for a mob whose current m_5448_ is this mob. Players and other entities that are not a
+     * Mob carry no such target, so they always give false.
+     */
+    default boolean isAttackingCursechanter(LivingEntity entity) {
+        return entity instanceof Mob mob && mob.m_5448_() == this.cursechanter();
+    }
+
+    /**
+     * True for a mob whose current m_5448_ is one of the allies recorded in getBuffedTargets.
+     */
+    default boolean isAttackingLinkedAlly(LivingEntity entity) {
+        if (entity instanceof Mob mob) {
+            LivingEntity victim = mob.m_5448_();
+            return victim != null && this.getBuffedTargets().contains(victim.m_20148_());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Only says who the entity is attacking. Whether it may be cursed is left to canCurse.
+     */
+    default boolean isThreat(LivingEntity entity) {
+        return this.isAttackingCursechanter(entity) || this.isAttackingLinkedAlly(entity);
+    }
+
     default boolean canBuff(LivingEntity target) {
         // The null, self, m_213877_ and m_6084_ checks come first, so a null target returns false
         // before any other call touches it.
@@ -344,9 +381,22 @@
     }
 
     default LivingEntity findBuffTarget() {
-        // Searches the mob's box widened by 16 on both horizontal axes and 4 vertically, keeping
-        // only entities that pass canBuff.
-        List<LivingEntity> list = this.cursechanter().m_9236_().m_6443_(LivingEntity.class, this.cursechanter().m_20191_().m_82377_(16.0, 4.0, 16.0), this::canBuff);
+        return this.pickCastTarget(this.findCastCandidates(BUFF_SEARCH_RANGE, this::canBuff));
+    }
+
+    /**
+     * Searches the mob's box widened by range on both horizontal axes and by CAST_SEARCH_HEIGHT
+     * vertically, keeping only entities that pass the filter.
+     */
+    default List<LivingEntity> findCastCandidates(double range, Predicate<LivingEntity> filter) {
+        return this.cursechanter().m_9236_().m_6443_(LivingEntity.class, this.cursechanter().m_20191_().m_82377_(range, CAST_SEARCH_HEIGHT, range), filter);
+    }
+
+    /**
+     * Picks one candidate at random, preferring those without a mob enchantment and using the full
+     * list when every candidate has one. An empty list gives null.
+     */
+    default LivingEntity pickCastTarget(List<LivingEntity> list) {
         if (list.isEmpty()) {
             return null;
         } else {
@@ -363,12 +413,23 @@
     }
 
     /**
-     * Only the mob's current m_5448_ is considered. A null value is safe to pass, because canCurse
-     * rejects null and the method then returns null.
+     * The mob's current m_5448_ comes first and is returned whenever canCurse accepts it. A null
+     * value is safe to pass, because canCurse rejects null. Otherwise the target is picked from the
+     * threats nearby, and the method returns null when there are none.
      */
     default LivingEntity findCurseTarget() {
         LivingEntity t = this.cursechanter().m_5448_();
-        return this.canCurse(t) ? t : null;
+        if (this.canCurse(t)) {
+            return t;
+        }
+
+        // isThreat runs first, so canCurse is only asked about mobs that are attacking this mob or
+        // a linked ally, not about every creature in the box.
+        List<LivingEntity> threats = this.findCastCandidates(CURSE_RANGE, (e) -> this.isThreat(e) && this.canCurse(e));
+        // Attackers of this mob take precedence. Those attacking a linked ally are only used when
+        // nothing that can be cursed is attacking this mob itself.
+        List<LivingEntity> own = threats.stream().filter(this::isAttackingCursechanter).toList();
+        return this.pickCastTarget(own.isEmpty() ? threats : own);
     }
 
     default void spawnBuffRunes(LivingEntity target) {
